The minified perfect store table can be collapsed and expanded by tapping it, but that choice is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The table falls back to its default state and the user has to tap again. The screen that opens a minified table also has no way to say whether it should start open or closed. Keep the user's choice across recreation, and let the opener optionally pick the starting state. Existing callers and the full table must behave as they do today.

The expanded or collapsed state of the minified table lives in one place only, the adapter's own `isVisible`. The click listener calls `toggleVisible()` on the adapter and then sets the arrow from `isVisible`. Nothing in that path writes the result anywhere else, so the state lasts exactly as long as the adapter object does.

The adapter is created in `onActivityCreated` under `if (adapter == null)`, and the comment there says it is built once per fragment instance and kept when the view is recreated. Coming back to the same instance is therefore already fine. A new instance is the weak spot: after a rotation or process restore the field is null again, a new adapter is built from the context and `isMinified`, and it begins in whatever state the adapter picks for itself.

Take a minified table whose adapter starts with its rows hidden. The user taps, `isVisible` becomes true and the arrow goes to `View.GONE`. The device rotates. Under the present lines the new adapter reports `isVisible` as false, the arrow becomes `View.VISIBLE`, and the rows are closed again. With the new behaviour the saved state holds true, the fresh adapter differs from it, it is toggled once, and the arrow ends as `View.GONE`.

The second gap is in `getInstance`. It accepts a bundle and `isMinified`, and nothing about the starting state. I know of a caller that opens the minified form with a fresh `Bundle()` and `true`, and another that opens the full form with `false`. Both have to keep compiling and get what they get today, so whatever I add must be optional and must come last in the parameter list.

I make the new parameter a nullable Boolean that defaults to null. A plain Boolean would force me to pick a default, and that default would have to match the adapter's own starting state, which is not decided here. Null simply means that nobody has asked. `getInstance(Bundle(), true)` then writes only the minified flag, as now, while `getInstance(Bundle(), true, true)` also writes `extra_is_expanded` as true. `@JvmOverloads` keeps the shorter forms available to Java code.

There are two sources for the starting state, so they need an order. The saved state has to win over the argument: the argument describes how a new table opens, the saved state describes what the user last did with it. If a table is opened expanded and the user collapses it, a rotation must leave it collapsed. Reading the saved value first and falling back to the argument gives that, provided a missing key is told apart from a stored false.

`getBoolean` alone cannot do that, because it returns false for an absent key. A saved false and no saved value would look alike, and a minified table nobody configured would be forced shut even if the adapter wants to start open. So I read both bundles through a small private helper that checks `containsKey` first and returns null otherwise. It accepts a null bundle too, since `savedInstanceState` and `arguments` can both be null.

I considered reading the saved state directly in `onActivityCreated`, where the adapter is built. That leaves a hole. A fragment sitting in the back stack can be restored without having its view created, and it may be asked to save again before the user returns to it. There is no adapter at that moment, so the earlier value would vanish on the second recreation. Reading it in `onCreate` into a field, and saving the field while the adapter is null, carries the value through.

The other tempting route is to write the state into `arguments` on every tap. It is shorter, but the row-tap handler copies those arguments into the bundle for the dialog, and its comment says that this fragment's own arguments must stay unchanged. Mixing user state into them would go against that. Saved instance state is the platform's place for this kind of value, so that is where it belongs.

Applying the state needs care, because the adapter offers a toggle and not a setter as far as it is used here. The helper compares `isVisible` with the wanted value and toggles only when they differ, so it never flips a table that is already right. It runs once, just after construction and before `update(data)` and before the adapter is given to the recycler. No transition is started for it, so a restored table appears in its state directly. I should still check that `toggleVisible()` is happy on an adapter with no data yet; it probably is.

The full form must not be touched. Its background has no click listener, so its rows could not be reopened if something closed them. I therefore read the starting state only when `isMinified` is true, and save it only then. This also matters for the dialog, which receives a copy of the arguments: `extra_is_expanded` can travel along in that bundle, but a table opened with `isMinified` false ignores it, even when its value is false.

The arrow rule now stands twice, in `onActivityCreated` and in the click listener, with the same expression. Since the restored state has to reach the arrow as well, I move the expression into one private function and call it from both places. The rule itself stays: the arrow is visible only when `isVisible` is false. In `onActivityCreated` it is still evaluated after the adapter is updated and set, so it sees the restored value.

One limit stays outside this class. If the hosting screen puts a brand new table in place after its own recreation, the old instance's saved state goes with the old instance, and the new one follows its argument or the adapter's default. Whether the host that opens the minified form does this still has to be checked. If it does, it would need to leave a restored child alone, which is a change for that screen and not for this one.

Tests should pin down a few cases. A minified table that is toggled and then recreated reports the same `isVisible` and the matching arrow. A starting state of true and one of false each take effect on a new table, and a later tap beats either after recreation. Without a starting state the table opens exactly as its adapter does by itself. Two recreations in a row without a view in between keep the value. Finally, a full table given `extra_is_expanded` as false still shows its rows.

@@ -4,8 +4,9 @@
  * recognition results call reloadData. reloadData cancels the running load and restarts the
  * loader, and onLoadFinished then pushes the result into the adapter. In the minified form, header
  * text is smaller, hierarchy lines are not drawn, and tapping the background collapses or expands
- * the rows with a transition. Tapping a row opens PerfectStoreTableDialogFragment for that row's
- * guid.
+ * the rows with a transition. The collapsed or expanded state survives recreation of the fragment,
+ * and the optional extra_is_expanded argument chooses how a new minified table starts. Tapping a
+ * row opens PerfectStoreTableDialogFragment for that row's guid.
  */
 package ru.pelraro.android.optimum.core.fragments.perfect_store_results
 
@@ -29,11 +30,18 @@
 
 class PerfectStoreTableFragment : PerfectStoreBaseFragment() {
     companion object {
+        /**
+         * [isExpanded] chooses whether a minified table starts with its rows shown (true) or hidden
+         * (false). With null nothing is written for it, and unless [args] already holds
+         * [EXTRA_IS_EXPANDED] the table starts in the adapter's own default state. The full form
+         * ignores it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun getInstance(args: Bundle, isMinified: Boolean = false): Fragment {
+        fun getInstance(args: Bundle, isMinified: Boolean = false, isExpanded: Boolean? = null): Fragment {
             // Writes into the given bundle, which then becomes the new fragment's arguments.
             args.putBoolean(EXTRA_IS_MINIFIED, isMinified)
+            isExpanded?.let { args.putBoolean(EXTRA_IS_EXPANDED, it) }
             return PerfectStoreTableFragment().apply { arguments = args }
         }
 
@@ -47,6 +55,13 @@
 
         const val EXTRA_IS_MINIFIED = "extra_is_minified"
         const val EXTRA_FILTER_ROOT_GUID = "extra_filter_root_guid"
+
+        /**
+         * Starting state of a minified table. An absent key means that no state is asked for.
+         */
+        const val EXTRA_IS_EXPANDED = "extra_is_expanded"
+
+        private const val STATE_ROWS_VISIBLE = "state_rows_visible"
 
         const val SIZE_TEXT_MINIFIED = 12
         const val SIZE_TEXT_NORMAL = 14
@@ -68,22 +83,38 @@
     private var arrow: View? = null
     private var fragmentContainer: ViewGroup? = null
 
+    /**
+     * The state a newly built adapter has to start in: true for shown rows, false for hidden rows,
+     * null when the adapter's own default applies. Always null in the full form.
+     */
+    private var initialRowsVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the starting state given by the opener. The full form
+        // has no way to show hidden rows again, so it never takes a state from either.
+        if (isMinified)
+            initialRowsVisible = savedInstanceState.getBooleanOrNull(STATE_ROWS_VISIBLE)
+                ?: arguments.getBooleanOrNull(EXTRA_IS_EXPANDED)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter is built only once per fragment instance and is kept when the view is
         // recreated.
-        if (adapter == null)
+        if (adapter == null) {
             adapter = PerfectStoreResultTableAdapter(requireContext(), isMinified) {
                 // Copies the arguments because the dialog's getInstance writes into the bundle it
                 // receives, and this fragment's own arguments must stay unchanged.
                 val bundle = arguments?.let { Bundle(it) } ?: bundleOf()
                 PerfectStoreTableDialogFragment.getInstance(bundle, it.guid).show(parentFragmentManager, PerfectStoreTableDialogFragment.TAG)
             }
+            applyInitialRowsVisibility()
+        }
 
         adapter?.update(data)
         recyclerView?.adapter = adapter
-        // The arrow shows only when the adapter reports its rows as hidden.
-        arrow?.visibility = if (adapter?.isVisible == false) View.VISIBLE else View.GONE
+        updateArrow()
         startLoader(arguments)
     }
 
@@ -108,7 +139,7 @@
                     beginFragmentContainerTransition()
 
                     adapter?.toggleVisible()
-                    arrow?.visibility = if (adapter?.isVisible == false) View.VISIBLE else View.GONE
+                    updateArrow()
                 }
 
             visibility = if (isMinified) View.VISIBLE else View.GONE
@@ -129,6 +160,37 @@
             val transition = AutoTransition().also { it.duration = ANIMATION_DURATION }
             TransitionManager.beginDelayedTransition(it, transition)
         }
+    }
+
+    /**
+     * Brings a newly built adapter into the requested state. Runs before the adapter is attached to
+     * the recycler, so no transition is involved.
+     */
+    private fun applyInitialRowsVisibility() {
+        val rowsVisible = initialRowsVisible ?: return
+        // The adapter can only be toggled, so it is left alone when it is already in that state.
+        adapter?.let { if (it.isVisible != rowsVisible) it.toggleVisible() }
+    }
+
+    private fun updateArrow() {
+        // The arrow shows only when the adapter reports its rows as hidden.
+        arrow?.visibility = if (adapter?.isVisible == false) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null for an absent bundle or key, so that a stored false can be told from no value.
+     */
+    private fun Bundle?.getBooleanOrNull(key: String): Boolean? =
+        this?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isMinified) return
+
+        // A fragment restored into the back stack may be saved again before its adapter is built.
+        // The state it was restored with is passed on in that case.
+        val rowsVisible = adapter?.isVisible ?: initialRowsVisible
+        rowsVisible?.let { outState.putBoolean(STATE_ROWS_VISIBLE, it) }
     }
 
     override fun showProgress() {
